A live study record holds when the session is scheduled to start and end and when the user began playing it, but it only hands back those raw numbers. Any screen that wants to know whether a session is upcoming, running or over, how much the user missed by joining late, or how much of it they have attended must do that arithmetic itself, including early joins, late stays and unset times. The record should answer these questions for a moment the caller supplies. Existing accessors, fields, printed text and serialized form must stay as they are.

The record has the three times that matter for attendance: startTime, endTime and beginPlayTime. All three are plain public longs with nothing said about how they relate. The only behaviour attached to any of them is a getter and a setter for beginPlayTime, which return and store the number untouched. So a class that exists to say how far a user got with a live session cannot say whether that session is running, or how much of it the user was present for.

That pushes the work onto callers, and the obvious sum is wrong at the edges. Subtracting beginPlayTime from the current time looks right, but it counts waiting time before the session opens and keeps growing after it closes. When beginPlayTime is still 0, it yields the whole current time as attendance. LiveCourseFragment already copies endTime into the record, and LiveEvaluateReceiver passes getBeginPlayTime on as a start value, so the ingredients do travel together on this object. The rules for combining them belong here too.

Take a session with startTime 1000 and endTime 4600, and a user whose beginPlayTime is 1900. At moment 2800 the present class can only return 1900, and a caller subtracting gets 900, which happens to be right. At 6400 the same subtraction gives 4500, more than the 3600 the session lasts. With the new methods, attendedTimeAt(2800) is 900 and attendedPercentAt(2800) is 25. At 6400 the upper bound is held at 4600, so the answers are 2700 and 75, and phaseAt(6400) is PHASE_ENDED.

The early join is the mirror case. With beginPlayTime at 400 and the same schedule, a plain subtraction at 2800 gives 2400, although 600 of that passes before the session opens. The new code starts counting from the later of beginPlayTime and startTime, so attendedTimeAt(2800) is 1800 and the percentage is 50. Attendance is therefore the overlap of two intervals, and I want that stated once rather than rebuilt in each screen.

Everything rests on knowing whether there is a schedule at all. Since startTime and endTime are ordinary longs that start at 0, a record can easily have one assigned and not the other. I treat the schedule as usable only when startTime is above 0 and endTime is strictly greater than startTime. Anything else gives PHASE_UNKNOWN, a scheduled length of 0 and attendance of 0. That also rules out a division by zero in the percentage, because the length is either positive or handled first.

For the phase I pick a half-open window: the start belongs to the session and the end does not. In the example, 999 is upcoming, 1000 is ongoing, 4599 is ongoing and 4600 is ended. This matches the attendance sum, where the last moment adds nothing beyond endTime. Plain int constants suit the class, which already describes its live and user types with int fields, and an enum would be heavier than four answers need.

What a user misses by joining late deserves its own answer, because attendance alone mixes it with how far the session has run. It is the stretch from startTime to beginPlayTime, never below 0 and never more than the session itself. For beginPlayTime 1900 it is 900. For someone who opens the session at 5000, after it has closed, it is the full 3600, while attendedTimeAt gives 0 at any later moment, because the counting start lies past the end.

The same method returns 0 both for a punctual user and for one who has not played at all, so a caller needs a way to tell them apart. That is why the check for whether playback has begun is public instead of buried in the sums. It reads beginPlayTime above 0 as begun, which fits the four-argument constructor: that one leaves the value at 0, and its comment can now say what this means for the record.

I pass the moment in instead of reading the clock inside the class. The record says nothing about its time unit, and the device clock may not be what a screen wants to compare against; a server-adjusted time is a plausible choice. Passing it in also makes every answer repeatable in a test. The price is that all the values must share a unit, so the comments on the class and on beginPlayTime say so. Whether the value given to endTime and the value given to beginPlayTime really share one today still has to be checked before a screen adopts these methods.

I also consider deriving attendance from process, since the constructors take it as a progress value. It is only a String there, and giving it a format would tie this class to whatever writes it, and probably to saved data as well. The three times are numeric and already on the object, so they are the safer basis. The result is scheduled time covered since playback began. It cannot know about pauses or someone leaving early, and the comment on attendedTimeAt says that pauses are not known, so nobody mistakes it for measured viewing.

Storing the computed values is the other option, and I reject it. Attendance depends on the moment of asking, so a stored figure goes stale at once. A new instance field would also enter the serialized form of a class that pins its serialVersionUID to 11L. Static constants and methods add no instance state, so the version number can stay where it is, and existing instances keep the same serializable fields.

I avoid get and is prefixes on the new methods on purpose. Some mapping libraries treat such names as properties, and a derived value could then slip into output that should carry only the record itself. Names such as hasSchedule, scheduledLength and phaseAt read naturally and leave the existing accessors as the only bean-style ones. No current caller has to change: direct writes to startTime, endTime and beginPlayTime still compile and do what they do now.

A few comments need care along the way. The one introducing the public fields claims they all lack accessors and that no constructor sets them, which is untrue for beginPlayTime, given that it has both. Since that field now matters more, the comment should make the exception. The six-argument constructor's comment should also make clear that startTime and endTime still have to be assigned before any attendance can be worked out.

A test should pin the boundaries of the window at 999, 1000, 4599 and 4600, and then the joins at 400, 1900 and 5000 against the same schedule. It should also cover a moment before playback began, where attendance must be 0 and not negative, and records with no start, with no end, with the two equal, and with beginPlayTime at 0. Finally, it should check rounding: one third of a session is 33 percent, because the integer division rounds down, and 100 appears only when the whole session is covered.

@@ -1,8 +1,9 @@
 /*
  * Tracks a user's progress on one live session: private fields with accessors hold the key values
  * and the process string, while public fields for course, product, timing and order details are
- * read and written directly. It is Serializable, and its toString prints every field for
- * inspection.
+ * read and written directly. From the scheduled start and end and the moment playback began it
+ * works out the session's phase and how much of it the user has attended. It is Serializable, and
+ * its toString prints every field for inspection.
  */
 package com.ixleria.ielts2019.model.db;
 
@@ -10,6 +11,9 @@
 
 /**
  * 学习记录Live
+ * <p>
+ * Moments passed to the methods here must be in the same unit as startTime, endTime and
+ * beginPlayTime; nothing in this class converts between units or reads the clock.
  */
 public class StudyRecord_Live implements Serializable {
     /**
@@ -17,6 +21,14 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 11L;
+
+    /**
+     * Answers of phaseAt; they are worked out on request and never stored in the record.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
 
     /**
      * Boxed, so null until set; only the six-argument constructor or setId assigns it.
@@ -30,8 +42,8 @@
      */
     private String process;
     /**
-     * The public fields from here on have no getters or setters and are set by no constructor, so
-     * they stay 0 or null unless assigned directly.
+     * Apart from beginPlayTime, the public fields from here on have no getters or setters and are
+     * set by no constructor, so they stay 0 or null unless assigned directly.
      */
     public long courseId;
     public long nodeId;
@@ -47,16 +59,25 @@
     public long productLine;
     public long seasonId;
     public int userType;
+    /**
+     * Scheduled end of the session; only usable when it lies after startTime.
+     */
     public long endTime;
+    /**
+     * Scheduled start of the session; 0 means it was never assigned.
+     */
     public long startTime;
 
+    /**
+     * When playback began, in the unit of startTime and endTime; 0 means it has not begun.
+     */
     public long beginPlayTime;
 
     public StudyRecord_Live() {
     }
 
     /**
-     * Leaves id null and beginPlayTime 0.
+     * Leaves id null and beginPlayTime 0, so the record counts as not yet played.
      */
     public StudyRecord_Live(String userId, long userProductId, int liveId, String process) {
         this.userId = userId;
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Also sets id and beginPlayTime; the public fields still need direct assignment.
+     * Also sets id and beginPlayTime; the other public fields still need direct assignment,
+     * startTime and endTime included, before any attendance can be worked out.
      */
     public StudyRecord_Live(Long id, String userId, long userProductId, int liveId, String process, long beginPlayTime) {
         this.id = id;
@@ -77,6 +99,34 @@
         this.beginPlayTime = beginPlayTime;
     }
 
+    /**
+     * Whether startTime and endTime are both assigned and in order.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Scheduled length of the session, or 0 without a usable schedule.
+     */
+    public long scheduledLength() {
+        return hasSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * One of the PHASE constants for the given moment. The start belongs to the session, the end
+     * does not.
+     */
+    public int phaseAt(long now) {
+        if (!hasSchedule()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return now < endTime ? PHASE_ONGOING : PHASE_ENDED;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -123,6 +173,42 @@
 
     public void setBeginPlayTime(long beginPlayTime) {
         this.beginPlayTime = beginPlayTime;
+    }
+
+    public boolean hasStartedPlaying() {
+        return beginPlayTime > 0;
+    }
+
+    /**
+     * Part of the scheduled session that was over before playback began, at most its full length.
+     * Also 0 when playback has not begun; hasStartedPlaying tells the two apart.
+     */
+    public long missedBeforePlaying() {
+        if (!hasSchedule() || !hasStartedPlaying()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(beginPlayTime, endTime) - startTime);
+    }
+
+    /**
+     * Part of the scheduled session between the start of playback and the given moment. Time
+     * before startTime or after endTime does not count; pauses are not known here.
+     */
+    public long attendedTimeAt(long now) {
+        if (!hasSchedule() || !hasStartedPlaying()) {
+            return 0;
+        }
+        long from = Math.max(beginPlayTime, startTime);
+        long to = Math.min(now, endTime);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * attendedTimeAt as a whole percentage of the scheduled length, rounded down, 0 to 100.
+     */
+    public int attendedPercentAt(long now) {
+        long length = scheduledLength();
+        return length == 0 ? 0 : (int) (attendedTimeAt(now) * 100 / length);
     }
 
     /**
